The bottom bar only knows about taps. When a user opens Playlists from home and presses Back, home is on screen again but Playlists stays highlighted. Navigation that does not start from the bar leaves the highlight behind in the same way. The highlighted item should always be the tab the user is in, and screens without an item of their own should count as part of the tab they were opened from. Tapping the tab that is already on screen should also do nothing, because today it adds a Back step that leads nowhere.

The bottom bar and the back stack are two separate records of where the user is, and nothing connects them in one direction. A tap goes from the bar to the screen: the selection listener calls showTheScreen, returns true, and the bar marks the tapped item. Nothing goes the other way, so a change of screen that does not begin with a tap never reaches the bar.

Back is the most common case. makeCurrentFragment pushes a back-stack entry named after the fragment, precisely so that Back returns to the previous screen. Take a fresh start, where home is placed in fl_wrapper without an entry, followed by a tap on Playlists and then Back. The stack goes from empty to one entry and back to empty, and home is shown again. Under the present code the bar still marks R.id.menu_playlist, because the last thing that touched it was the tap.

There is a second mismatch on the tap side. Every branch of showTheScreen calls makeCurrentFragment unconditionally, even if the requested fragment already fills fl_wrapper. Two taps on Explore from a fresh start therefore leave two entries on the stack, both for the same exploreFragment instance. The first Back then removes one of them and the user sees the same screen, which looks as if Back were ignored.

For the highlight I want a single place that reacts to every kind of navigation. Updating the bar inside makeCurrentFragment is tempting, but it would miss Back, which pops an entry without passing through that function. A back-stack listener on supportFragmentManager covers both directions, since pushes through makeCurrentFragment and pops both change the stack. I register it in onCreate next to the existing bar listener, where binding is already inflated.

The listener needs to turn the stack into a bar item. The entry names are already there, and they are the same TAG values that showTheScreen passes for the four tabs. tabOfEntry maps those four names to their menu ids and answers null for anything else, including an entry without a name. highlightCurrentTab then walks from the newest entry to the oldest and takes the first one that maps to a tab. If it finds none, it falls back to R.id.menu_home, which is correct because the first screen is home and has no entry.

The walk matters for screens that have no item in the bar, such as a song listing. Suppose the user taps Playlists, opens a listing from there, taps Profil, and presses Back. The remaining entries are Playlists and the listing, with the listing on top. The listing maps to null, the next entry maps to R.id.menu_playlist, and the bar shows Playlists. Looking only at the top entry would give no answer here, and leaving the bar unchanged would keep Profil marked.

Moving the highlight must not navigate. Assigning selectedItemId on the bar would call the selection listener, which would run showTheScreen and could push a new entry in the middle of handling a pop. Setting isChecked on the menu item only moves the mark, so I use that. After an ordinary tap the bar has already marked the right item, and checking it a second time has no further effect.

For the repeated tap I add openTab, which returns early when the fragment found in fl_wrapper is the very instance being asked for. With it, two taps on Explore leave one entry, and a single Back goes home. I keep this check out of makeCurrentFragment on purpose: other navigation goes through that function too, some of it probably after setting new arguments on a shared fragment, and I do not want to change what those calls do.

The repeated-tap check compares the fragment on screen and not the highlighted item, and the difference is deliberate. While a listing opened from home is showing, home is highlighted, yet tapping home must still open the home screen as it does today. Comparing against the top entry's name would be weaker as well. onCreate always puts a new homeFragment into fl_wrapper, so after the activity is recreated a restored stack could name a tab that is not on screen, and a tap on that tab must not be swallowed.

The mapping relies on the TAG constants of the four tab fragments being distinct. They probably are, but they are declared in the fragment classes, so I still have to check that no two share a value. If two did, the first matching branch would win and the wrong item would be marked. An unhandled item id behaves as before: showTheScreen ignores it, the stack does not change, and the listener's true result still lets the bar mark it.

Some comments need to say more. The opening description should mention that the bar follows the back stack, and the comment on the first screen should warn that the missing entry now has a meaning. The description of makeCurrentFragment should say that the entry name is used to find the tab, because someone who renames an entry there would otherwise break the highlight without noticing. LoadingActivity starts this activity through an ordinary Intent, and nothing about that start changes.

A test should drive the activity and look at both the checked menu item and backStackEntryCount. The useful sequences are Playlists then Back, which should end on home with zero entries; Explore twice, which should leave one entry; and Playlists, a listing, Profil, then Back, which should mark Playlists. A last case should open a listing from home and tap home, and expect homeFragment in fl_wrapper, which pins down that the repeated-tap check looks at the screen and not at the highlight.

@@ -6,7 +6,8 @@
  * wall and the downloaded-file flags, and shows the home fragment. The music service is bound on
  * each onStart and unbound on onStop, and mBound records whether the binder has arrived.
  * Main-screen navigation goes through makeCurrentFragment, which swaps fl_wrapper and records a
- * back-stack entry.
+ * back-stack entry. The bottom bar follows that back stack, so its highlighted item stays the tab
+ * the user is in, after Back as well as after a tap.
  */
 package com.zalbera.zalbera.activities.insideapp
 
@@ -323,6 +324,10 @@
 
         /****************************************LISTENERS BLOC***********************************/
 
+        // Every push and every Back changes the stack, so this one listener keeps the bar in step
+        // with the screen whatever started the navigation.
+        supportFragmentManager.addOnBackStackChangedListener { highlightCurrentTab() }
+
         binding.navBar.setOnNavigationItemSelectedListener{
             // Returning true lets the bar mark the tapped item as selected, even for an id that
             // showTheScreen does not handle.
@@ -352,7 +357,8 @@
         loadDownloadedAsset()
         supportFragmentManager.beginTransaction().apply {
             // The first screen is shown without a back-stack entry, unlike later navigation
-            // through makeCurrentFragment.
+            // through makeCurrentFragment. highlightCurrentTab relies on this: a stack without any
+            // tab entry means the user is in home.
             replace(R.id.fl_wrapper, homeFragment)
             commit()
         }
@@ -465,6 +471,7 @@
     /**
      * Replaces fl_wrapper and pushes a back-stack entry named after the fragment, so Back returns
      * to the previous screen. Reordering is allowed so the framework can optimise the replace.
+     * The entry name is also what tabOfEntry uses to find the bottom-bar item of a screen.
      */
     private fun makeCurrentFragment(fragment : Fragment, fragmentName: String){
         supportFragmentManager.beginTransaction().apply {
@@ -472,6 +479,39 @@
             replace(R.id.fl_wrapper, fragment)
             addToBackStack(fragmentName)
             commit()
+        }
+    }
+
+    /**
+     * Marks the bottom-bar item of the tab the user is in. A screen without an item of its own,
+     * such as a listing, belongs to the nearest tab entry below it on the back stack. When no
+     * entry is a tab, the user is still in home, the first screen shown by onCreate.
+     */
+    private fun highlightCurrentTab(){
+        var itemId = R.id.menu_home
+        for(index in supportFragmentManager.backStackEntryCount - 1 downTo 0){
+            val tabId = tabOfEntry(supportFragmentManager.getBackStackEntryAt(index).name)
+            if(tabId != null){
+                itemId = tabId
+                break
+            }
+        }
+        // Checking the menu item only moves the highlight. Setting selectedItemId would call the
+        // selection listener and navigate again.
+        binding.navBar.menu.findItem(itemId)?.isChecked = true
+    }
+
+    /**
+     * Gives the bottom-bar item of a back-stack entry, or null when the entry is not one of the
+     * four tabs. It is the reverse of showTheScreen, so a new tab has to be added to both.
+     */
+    private fun tabOfEntry(entryName: String?): Int? {
+        return when(entryName){
+            HomeAppFragment.TAG -> R.id.menu_home
+            PlaylistsFragment.TAG -> R.id.menu_playlist
+            ExplorerFragment.TAG -> R.id.menu_explore
+            ProfilFragment.TAG -> R.id.menu_profil
+            else -> null
         }
     }
 
@@ -683,18 +723,30 @@
     private fun showTheScreen(itemId : Int){
         when(itemId){
             R.id.menu_home -> {
-                makeCurrentFragment(homeFragment, HomeAppFragment.TAG)
+                openTab(homeFragment, HomeAppFragment.TAG)
             }
             R.id.menu_playlist -> {
-                makeCurrentFragment(playlistFragment, PlaylistsFragment.TAG)
+                openTab(playlistFragment, PlaylistsFragment.TAG)
             }
             R.id.menu_explore -> {
-                makeCurrentFragment(exploreFragment, ExplorerFragment.TAG)
+                openTab(exploreFragment, ExplorerFragment.TAG)
             }
             R.id.menu_profil -> {
-                makeCurrentFragment(profilFragment, ProfilFragment.TAG)
-            }
-        }
+                openTab(profilFragment, ProfilFragment.TAG)
+            }
+        }
+    }
+
+    /**
+     * Opens a tab unless its screen is already in fl_wrapper, since a second entry for the same
+     * screen would only add a Back step that changes nothing. The check looks at the screen and
+     * not at the highlight, so tapping home from a listing opened there still goes to home.
+     */
+    private fun openTab(fragment: Fragment, fragmentName: String){
+        if(supportFragmentManager.findFragmentById(R.id.fl_wrapper) === fragment){
+            return
+        }
+        makeCurrentFragment(fragment, fragmentName)
     }
 
     private fun playlistObservableState(state : PlaylistsVMState){
